A new gift sound can arrive while the previous clip is still being prepared, for example while a network URL loads. Today that clip is silently dropped: its completion listener never fires, and stopIfPlay() does nothing, so the clip starts anyway. A preparing clip should be stopped and reported like a playing one.

The player only treats a clip as active when mediaPlayer.isPlaying() is true. After prepareAsync() there is a window, which can be long for a remote URL, where the clip is preparing but isPlaying() still reports false. In that window play() takes the reset() branch, so the previous caller's completion listener is never invoked. Gift animations pass a completion listener to play(), probably to drive what comes next, so the earlier gift waits forever. stopIfPlay() has the same blind spot. It skips stop() entirely, and the prepared callback then calls start(), so a clip the caller meant to silence plays anyway.

I want a flag that records the preparing phase. It is set right after prepareAsync() and cleared at the top of the prepared callback, before start(). play() and stopIfPlay() then treat "playing or preparing" as active and go through stop(). A flag fits better than querying the player, because MediaPlayer offers no way to ask whether it is preparing. It also keeps the preemption logic in one place: stop() stays the single point that fires the stored listener.

stop() needs care. MediaPlayer.stop() is not listed as valid in the Preparing state, but reset() is valid in any state. So when the flag is set, stop() skips mediaPlayer.stop() and only resets, then clears the flag. This also helps on the error path. A failure during preparation leads, through onError returning false, to the completion handler and so to stop(). With the flag still set, stop() no longer calls mediaPlayer.stop() on a player in the Error state. If setDataSource throws, the flag is never set, so that path is unchanged.

For example, suppose clip A is preparing and play(B) arrives. Today A is reset without notice and only B's listener is kept. With the flag, stop() resets A and fires A's listener, and then B starts preparing. Another case: stopIfPlay() is called while A prepares. Today nothing happens and A plays once it is ready. Now A is reset, its listener fires, and it never starts. A test should pin both cases, and also check that a clip that finished preparing is stopped through the normal stop() path.

@@ -75,8 +75,8 @@
         /**
          * 需要停止上个语音的播放
          */
-        if (mediaPlayer.isPlaying()) {
-            // When a clip is playing, stop() also fires the previous caller's completion listener,
+        if (mediaPlayer.isPlaying() || isPreparing) {
+            // When a clip is playing or still preparing, stop() also fires the previous caller's completion listener,
             // because the field is reassigned only after this branch.
             stop();
         } else {
@@ -101,6 +101,7 @@
                 }
             });
             mediaPlayer.prepareAsync();
+            isPreparing = true;
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -116,6 +117,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.d(TAG, "onPrepared: 准备完成");
+                    isPreparing = false;
 
                     // The prepared callback runs before start(), so a caller can react before
                     // sound begins.
@@ -136,18 +138,26 @@
 
     }
 
+    /**
+     * True between prepareAsync() and the prepared callback, while isPlaying() still reports false.
+     */
+    private boolean isPreparing;
+
     public void stopIfPlay() {
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer.isPlaying() || isPreparing) {
             stop();
         }
     }
 
     /**
      * Fires the stored caller listener but leaves it set; only the internal completion handler
-     * clears it.
+     * clears it. A clip that is still preparing is only reset, since stop() is not valid there.
      */
     public void stop() {
-        mediaPlayer.stop();
+        if (!isPreparing) {
+            mediaPlayer.stop();
+        }
+        isPreparing = false;
         mediaPlayer.reset();
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(mediaPlayer);
